The frame-delay rule (a custom frame time if it is zero or more, otherwise 1000 / frameCount) is written out twice in the spin view. The rule should live in one place so the two copies cannot drift apart. Timing must stay exactly as it is today.

The delay between spin steps is computed in two places. One is initSpinRunnable, where frameDelay is set from customFrameTime or from 1000 / frameCount. The other is setmCusotomFrameTime, which repeats the same conditional but reads the parameter rather than the field. Each copy has its own comment, the constructor's about a frame count of 0 and the setter's about negative values. If someone changes the rounding or the fallback in one copy, the constructor and the setter will disagree about how fast the view spins. I want one private helper that derives frameDelay from the current customFrameTime and frameCount, called from both places.

I am deliberately not making setmFrameCount recompute the delay, even though the derived delay there could go stale. The loading dialog calls setmFrameCount, so recomputing there would change how fast that dialog spins. That is a change in behaviour, not a refactor. The comment on setmFrameCount, which says the delay keeps its value until setmCusotomFrameTime is called, stays true.

Equivalence needs checking in two spots. In setmCusotomFrameTime the field is assigned before the helper runs, so reading customFrameTime gives the same value as the parameter. In initSpinRunnable, customFrameTime has already been set to -1 by its field initializer before the constructor body runs, so the helper falls back to 1000 / frameCount, just as the inline expression did. The helper is private, so no caller sees a new name. The divide-by-zero caveat for a frameCount of 0 moves onto the helper's comment, since both paths now share it.

Examples stay the same. A view built with the default 12 frames gets 1000 / 12 = 83 ms, before and after. After setmFrameCount(24), calling setmCusotomFrameTime(-1) gives 1000 / 24 = 41 ms either way, and setmCusotomFrameTime(50) gives 50 ms either way. A test should pin these three delays, and also that setmFrameCount alone leaves frameDelay unchanged.

@@ -68,9 +68,9 @@
 
     private void initSpinRunnable() {
         setImageResource(imageRes);
-        // Computed once here while customFrameTime is still -1; a frame_count attribute of 0 would
-        // throw ArithmeticException.
-        frameDelay = customFrameTime >= 0 ? customFrameTime : (1000 / frameCount);
+        // Computed once here while customFrameTime is still -1, so the delay is derived from
+        // frameCount.
+        updateFrameDelay();
         spinRunnable = new Runnable() {
             @Override
             public void run() {
@@ -172,9 +172,16 @@
 
     public void setmCusotomFrameTime(int mCusotomFrameTime) {
         this.customFrameTime = mCusotomFrameTime;
-        // A negative value restores the derived delay from the current frameCount; for example, 24
-        // frames gives 41 ms.
-        frameDelay = mCusotomFrameTime >= 0 ? mCusotomFrameTime : 1000 / frameCount;
+        updateFrameDelay();
+    }
+
+    /**
+     * Uses customFrameTime when it is zero or more; a negative value falls back to the delay derived
+     * from the current frameCount, for example 41 ms for 24 frames. A frameCount of 0 would throw
+     * ArithmeticException.
+     */
+    private void updateFrameDelay() {
+        frameDelay = customFrameTime >= 0 ? customFrameTime : 1000 / frameCount;
     }
 
     public interface SpinViewCallBack {
